The collapsing text always shortens text that does not fit with an ellipsis at the end. For titles where the end matters most, such as file names, account numbers or trailing dates, this hides exactly the part users need. There is also no way to turn truncation off. Please let callers choose, separately for the collapsed and the expanded state, whether overflowing text is cut at the start, in the middle or at the end, or not cut at all. The current end-ellipsis behaviour must stay the default. Changing the choice should relayout the text the same way a typeface change does.

Today the truncation mode is hard-coded. In calculateUsingTextSize, whenever the displayed text has to be rebuilt, the helper calls TextUtils.ellipsize with TextUtils.TruncateAt.END and stores the result in displayedText. The comment on the text fields says the same: displayedText is the end-ellipsized form of text for the current layout size and width. Nothing lets a caller influence that, so the only policy is an ellipsis at the end.

The natural model is already in the file. Typefaces are chosen per end: collapsedTypeface and expandedTypeface hold the two targets, currentTypeface records which one was last applied, and calculateUsingTextSize compares the target end's typeface with currentTypeface to decide whether updateDrawText must be true. A truncation mode is the same kind of per-end layout property. It changes the text that is measured and drawn, but not the size it is laid out at. So I mirror that pattern with three fields. collapsedEllipsize and expandedEllipsize hold the target modes, and currentEllipsize records the mode used for the current displayedText.

I start all three at TextUtils.TruncateAt.END. The two targets then reproduce today's behaviour exactly when a caller never touches the new option. currentEllipsize also starts at END, so the comparison never reports a spurious change on the first layout. That first layout re-ellipsizes anyway, because displayedText starts null.

I could have cleared displayedText in the setters instead, the way setText does, to force re-ellipsizing. I reject that because a cleared displayedText makes draw render nothing until the next layout pass. Setters that run before the view is measured would also lose nothing but gain nothing, because updateLayout returns early when the view has no size. The comparison approach does not depend on timing. Whenever calculateUsingTextSize next runs for an end whose mode differs from currentEllipsize, it adopts the new mode and sets updateDrawText. This is exactly how a typeface change set before measurement is picked up later.

In calculateUsingTextSize the collapsed branch gains a check after the typeface block. If currentEllipsize differs from collapsedEllipsize, it is updated and updateDrawText becomes true. The expanded branch does the same with expandedEllipsize. Both checks only ever set updateDrawText to true and never reset it to false. A typeface change in the same pass is therefore not masked by an unchanged mode.

The later block that commits the size when availableWidth is positive still ORs updateDrawText into its own condition, so the mode change survives it. When the width is not positive, that block is skipped. The flag keeps its value, and the mode behaves just as a typeface change does in that situation.

The ellipsize call then passes currentEllipsize instead of the constant. A null mode means "do not truncate", and displayedText becomes the raw text. I prefer null to a separate boolean because TruncateAt already has the right values, and a null mode is how Android's own text views express "no ellipsizing". The consequence is that untruncated text can run past its bounds. draw does not clip, and calculateBaseOffsets measures displayedText to place it. With CENTER_HORIZONTAL, the text is centred on the bounds and spills out on both sides. With RIGHT, it spills past the left edge. I state this in the field comment so nobody is surprised.

MARQUEE is the awkward value. The helper draws static text once per frame, so a scrolling marquee makes no sense. I do not want TextUtils.ellipsize handed a mode it may treat inconsistently. The setters therefore reject it through a small static checkEllipsize helper that throws IllegalArgumentException. Rejecting it when it is set is better than silently mapping it to END, because the caller learns right away that the request cannot be honoured.

The public surface follows the typeface setters. setCollapsedEllipsize and setExpandedEllipsize store the value and call updateLayout only when it changes. setEllipsize sets both ends and, like setTypefaces, relayouts unconditionally. getCollapsedEllipsize and getExpandedEllipsize return the raw fields. Unlike the typeface getters there is no fallback to substitute, because null is a meaningful value here. No existing method changes signature or behaviour, so current callers are unaffected.

An example with the collapsed bounds narrower than a title such as "Quarterly report 2023". Today the collapsed text reads roughly "Quarterly repo…" and the year is lost. With the collapsed mode set to START, the same width yields roughly "…rly report 2023". With MIDDLE, it gives roughly "Quarter…ort 2023". With null, the full title is drawn and extends past collapsedBounds.right under left gravity.

A second example shows the per-end split. Suppose the expanded mode is END and the collapsed mode is START, and the fraction moves from 0 to 1. calculateBaseOffsets lays the text out at the collapsed size with START, then at the expanded size with END. Each time currentEllipsize differs, so the text is re-ellipsized. The measured widths and origins therefore match what is drawn at each end. Between the ends, calculateUsingTextSize uses the expanded branch, so the in-between frames show the expanded mode scaled down. That matches how the typeface is chosen there.

The texture path needs no separate handling. calculateBaseOffsets already calls clearTextBitmap before its final updateTextureMode, so a mode change reaching it through updateLayout drops the stale bitmap. createTextBitmap then renders whatever displayedText now holds. With a null mode and a very long title, that bitmap is as wide as the full measured text. This is acceptable below API 18, but it is the one place where turning truncation off costs memory.

isRtl is recomputed only when the ellipsized result differs from the old displayedText. For START and MIDDLE the leading characters may change, so the first-strong check in isTextRtl now runs on the string actually drawn, which is what gravity resolution should use. The comment on displayedText describes END-only behaviour, and I reword it and extend the comment on calculateUsingTextSize to name the per-end mode.

A test should pin down several things. The default still yields an end ellipsis, and START and MIDDLE place the ellipsis accordingly at the collapsed size. A null mode leaves displayedText equal to text even when it is wider than the bounds. Setting MARQUEE throws, on both ends and through setEllipsize. Changing only the collapsed mode after layout changes displayedText at fraction 1 without any other setter being called. A mode set before the view is measured takes effect on the first updateLayout with a positive size.

@@ -51,8 +51,9 @@
     private float currentDrawX;
     private float currentDrawY;
     /**
-     * Raw text as set; displayedText is its end-ellipsized form for the current layout size and
-     * width, and a null displayedText makes the next calculateUsingTextSize ellipsize again.
+     * Raw text as set; displayedText is its ellipsized form for the current layout size, width and
+     * the current end's truncation mode, and a null displayedText makes the next
+     * calculateUsingTextSize ellipsize again.
      */
     private CharSequence text;
     private CharSequence displayedText;
@@ -75,6 +76,18 @@
      * calculateUsingTextSize re-ellipsizes.
      */
     private Typeface currentTypeface;
+
+    /**
+     * Where text that does not fit is truncated at each end; END by default. Null draws the whole
+     * text without truncation, so it may run past the bounds.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize = TextUtils.TruncateAt.END;
+    private TextUtils.TruncateAt expandedEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Truncation mode last used for displayedText; when it differs from the target end's mode,
+     * calculateUsingTextSize re-ellipsizes.
+     */
+    private TextUtils.TruncateAt currentEllipsize = TextUtils.TruncateAt.END;
 
     private ColorStateList collapsedTextColor;
     private ColorStateList expandedTextColor;
@@ -347,6 +360,47 @@
 
     public Typeface getExpandedTypeface() {
         return this.expandedTypeface != null ? this.expandedTypeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Chooses where collapsed text that does not fit its bounds is shortened. START, MIDDLE and
+     * END place the ellipsis accordingly; null turns truncation off. MARQUEE is rejected because
+     * the text is drawn statically.
+     */
+    public void setCollapsedEllipsize(TextUtils.TruncateAt where) {
+        checkEllipsize(where);
+        if (this.collapsedEllipsize != where) {
+            this.collapsedEllipsize = where;
+            this.updateLayout();
+        }
+
+    }
+
+    public void setExpandedEllipsize(TextUtils.TruncateAt where) {
+        checkEllipsize(where);
+        if (this.expandedEllipsize != where) {
+            this.expandedEllipsize = where;
+            this.updateLayout();
+        }
+
+    }
+
+    /**
+     * Sets both ends at once; like setTypefaces, this relayouts even when nothing changed.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        checkEllipsize(where);
+        this.expandedEllipsize = where;
+        this.collapsedEllipsize = where;
+        this.updateLayout();
+    }
+
+    public TextUtils.TruncateAt getCollapsedEllipsize() {
+        return this.collapsedEllipsize;
+    }
+
+    public TextUtils.TruncateAt getExpandedEllipsize() {
+        return this.expandedEllipsize;
     }
 
     /**
@@ -567,6 +621,7 @@
 
     /**
      * Lays the text out at one of the two end sizes and records a scale for anything in between.
+     * The typeface and truncation mode follow the end whose size is used.
      * Sizes within 0.001 of the collapsed size use that size, scale 1 and the collapsed width.
      * Anything else uses the expanded size: with expanded 30 and collapsed 15, a size of 20 gives
      * scale 20/30 ≈ 0.667.
@@ -588,6 +643,11 @@
                     updateDrawText = false;
                 }
 
+                if (this.currentEllipsize != this.collapsedEllipsize) {
+                    this.currentEllipsize = this.collapsedEllipsize;
+                    updateDrawText = true;
+                }
+
                 availableWidth = collapsedWidth;
             } else {
                 newTextSize = this.expandedTextSize;
@@ -598,6 +658,11 @@
                     updateDrawText = false;
                 }
 
+                if (this.currentEllipsize != this.expandedEllipsize) {
+                    this.currentEllipsize = this.expandedEllipsize;
+                    updateDrawText = true;
+                }
+
                 if (isNearlyEqual(textSize, this.expandedTextSize)) {
                     this.scale = 1.0F;
                 } else {
@@ -626,7 +691,8 @@
                 // Linear text is turned on while the canvas scales the glyphs, so their positions
                 // are not snapped to pixels.
                 this.textPaint.setLinearText(this.scale != 1.0F);
-                CharSequence title = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, TextUtils.TruncateAt.END);
+                // Without a truncation mode the whole text is kept, so it may run past the bounds.
+                CharSequence title = this.currentEllipsize != null ? TextUtils.ellipsize(this.text, this.textPaint, availableWidth, this.currentEllipsize) : this.text;
                 // displayedText and isRtl are replaced only when the ellipsized result actually
                 // differs.
                 if (!TextUtils.equals(title, this.displayedText)) {
@@ -699,6 +765,12 @@
 
     }
 
+    private static void checkEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for collapsing text");
+        }
+    }
+
     private static boolean isRectEqual(Rect r, int left, int top, int right, int bottom) {
         return r.left == left && r.top == top && r.right == right && r.bottom == bottom;
     }
